Any playback failure ends playback at once. A dropped connection or a passing server error puts the player straight into its error state, and the viewer has to press play. If a live stream has moved past the viewer's position, pressing play fails again, because the player prepares at that same outdated position.

Playback should survive temporary failures by itself: keep showing loading, retry a limited number of times with growing waits, and rejoin live streams at the live edge. Permanent failures must still be reported immediately. Apps need to tune or disable the retries, and to see which failure is being retried.

The cause sits in `updateState`. When `exoPlayer.playerError` differs from `lastExoError`, the present code wraps it in a `PlayerError` unconditionally, and the `when` below turns that into `ErrorState`. Nothing looks at what kind of failure it is. A connection that drops for two seconds therefore ends playback exactly as a missing file does, although the first would most likely succeed on a second `prepare()`.

The second half of the problem is in `playOrResume`. For `STATE_IDLE`, which is where ExoPlayer lands after an error, it only calls `exoPlayer.prepare()`. That keeps the position. If the error was `ERROR_CODE_BEHIND_LIVE_WINDOW`, the position is the very thing that is wrong, so preparing again most likely produces the same error. ExoPlayer's way out of that is `seekToDefaultPosition()` followed by `prepare()`.

I want one owner for this logic, so I put the retry bookkeeping in a small internal class, `PlaybackRecovery`, and leave `updateState` as the only place that decides what the player reports. Spreading an attempt counter, a job and a live-window flag over `Player` itself would make each playback method responsible for keeping three fields consistent. The alternative of retrying inside ExoPlayer's loading layer does not help with the live window, because that failure is not a failed load.

Only failures that can pass by themselves qualify: a failed or timed-out network connection, a 5xx response, and falling behind the live window. Decoder errors, malformed media and a 404 do not, so they still become `ErrorState` immediately. For the HTTP case the error code alone is too coarse, since it covers every bad status. I therefore read `responseCode` from the `InvalidResponseCodeException` that is the cause.

Take a video playing at 90,000 ms when the connection fails. Under the present lines `error` becomes a `PlayerError`, `state` becomes `ErrorState` and `loading` is false. Under the new lines `onError` returns true, so `error` stays null, `state` is `ReadyState` because `wasReady` is true, and `loading` is true. After 1,000 ms the player is prepared again at 90,000 ms, because `prepare()` keeps the position.

If the outage lasts, the default waits are 1,000, 2,000, 4,000, 8,000 and 10,000 ms, which is 25,000 ms of waiting plus the time each attempt takes. The sixth failure in a row finds `attempts` equal to `maxAttempts`, `onError` returns false, and the player reports `ErrorState` as it does today. With a 404 the answer is false on the first failure, so that case gives the same result before and after.

The attempt counter needs care. Resetting it as soon as the player reaches `STATE_READY` would allow an endless loop for a stream that plays for a second and fails again. I reset it only after ten seconds of uninterrupted playing, and any buffering or pause cancels that timer. An explicit play or replay while ExoPlayer is idle, or a stop, also resets the counter, and so does giving ExoPlayer its items again, because each of these is a fresh start.

A paused player should not keep calling the network for a viewer who is not waiting, so a failure while `playWhenReady` is false is reported directly, as now. If the viewer pauses during a wait, the scheduled retry still runs and leaves the player prepared but paused. `togglePlayback` has to know about the wait as well. ExoPlayer is idle at that moment, so the present condition would treat a tap as a request to play, whereas during buffering the same tap pauses. I make both situations pause.

The live-window flag must not override the viewer. After such an error someone may drag to a valid position and then press play, and today that works. If `playOrResume` always jumped to the live edge, it would discard that choice. So a seek reported through `onPositionDiscontinuity` clears the flag, and the same rule covers a seek made while a retry is waiting. The internal `seekToDefaultPosition()` clears the flag too, which is harmless because it has already been acted on.

I considered sending every live viewer to the live edge after any failure, and decided against it. Someone watching a live stream with a delay would lose their place over a brief outage. Keeping the position is the safer default, and if it has expired by then, the next failure is the live-window one, which leads to the live edge anyway.

Order matters inside `prepare()` of the helper. The seek triggers player events and therefore `updateState`, so the pending failure is cleared only after the seek and directly before `exoPlayer.prepare()`. Otherwise the state would flash `StoppedState` between the two calls. For the same reason `setExoItems` resets the recovery after its own `prepare()`. That reset also stops an old retry from acting on newly loaded items. The waits must be positive, so that the launched coroutine always suspends and never prepares the player in the middle of `updateState`. The policy enforces this with `require`.

Since `playerErrorState` now stays null during a wait, an app would otherwise lose sight of what is happening. `recoveringErrorState` therefore exposes the failure being retried. `recoverySettings` takes a `PlaybackRecoveryPolicy`, and a `maxAttempts` of 0 restores the immediate error. The player screen combines `getState()` with other flows, and it probably needs no change because it receives only states it already handles. Statistics collectors may listen to ExoPlayer directly, so it still has to be checked whether they should count a retried failure as an error.

I also thought about waiting for a network callback instead of a timer. That would react faster when connectivity returns, but it does nothing for a server that answers 503, and it adds a registration to manage. Bounded backoff covers both cases with the existing `scope`, whose cancellation also ends the retry and stability jobs.

Tests should use a fake or mocked ExoPlayer and virtual time. They should pin down the sequence of waits, the surfaced error on the sixth failure, and immediate errors for a 404 and for a paused player. They should also check that the seek to the default position happens only for the live-window error, and not after the viewer has sought elsewhere. Stopping during a wait must yield `StoppedState` with no later `prepare()`. Finally, the counter must survive a short burst of playing and reset after ten seconds.

@@ -25,11 +25,13 @@
 import com.google.android.exoplayer2.Player.STATE_READY
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -125,7 +127,21 @@
     val loadingState: StateFlow<Boolean> = loading
 
     private val error = MutableStateFlow<PlayerError?>(null)
+
+    /** The failure that ended the playback; one that is being retried is in [recoveringErrorState]. */
     val playerErrorState: StateFlow<PlayerError?> = error
+
+    private val recovery = PlaybackRecovery(exoPlayer, scope)
+
+    /** The failure the player waits to retry, null while it waits for no retry. */
+    val recoveringErrorState: StateFlow<PlayerError?> = recovery.failureState
+
+    /** How failures that may pass by themselves are retried; applies from the next failure on. */
+    var recoverySettings: PlaybackRecoveryPolicy
+        get() = recovery.policy
+        set(value) {
+            recovery.policy = value
+        }
 
     private val timeline = MutableStateFlow<Timeline?>(null)
     private val commands = MutableStateFlow(Commands.EMPTY)
@@ -350,6 +366,7 @@
                 newPosition: com.google.android.exoplayer2.Player.PositionInfo,
                 reason: Int,
             ) {
+                if (reason == com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SEEK) recovery.onSeek()
                 if (!isInternalMediaTransitionInProgress) {
                     scope.launch { PlaybackStateEmitter(this@Player).emitChange() }
                 }
@@ -411,6 +428,8 @@
     private fun setExoItems(positionMs: Long) {
         exoPlayer.setMediaItems(mediaItems.mapIndexed { i, media -> toExoMediaItem(media, i == index.value) }, index.value, positionMs)
         exoPlayer.prepare()
+        // Only now, so that a waiting retry keeps the loading state until the player is prepared.
+        recovery.reset()
     }
 
     /** The exo item of [media]; the current one plays the chosen camera with the chosen external track. */
@@ -429,35 +448,42 @@
         val exoError = exoPlayer.playerError
         if (exoError !== lastExoError) {
             lastExoError = exoError
-            error.value = exoError?.let { PlayerError(it) }
+            // A failure that will be retried does not end the playback.
+            error.value = exoError?.takeUnless { recovery.onError(it) }?.let { PlayerError(it) }
         }
         val playerError = error.value
+        val isWaiting = playbackState == STATE_BUFFERING || recovery.isPending
         state.value = when {
             currentMediaItem == null -> IdleState
             playerError != null -> ErrorState(playerError)
             playbackState == STATE_READY -> ReadyState
-            playbackState == STATE_BUFFERING -> if (wasReady) ReadyState else ConnectingState
+            isWaiting -> if (wasReady) ReadyState else ConnectingState
             playbackState == STATE_ENDED -> StoppedState
             else -> StoppedState
         }
         isPlaying.value = playbackState == STATE_READY && exoPlayer.playWhenReady
-        loading.value = playbackState == STATE_BUFFERING
+        loading.value = isWaiting
+        recovery.onPlayingChanged(isPlaying.value)
     }
 
     /** Plays if paused, pauses if playing; an ended or stopped item starts again. */
     fun togglePlayback() {
-        if (isPlaying.value || (exoPlayer.playWhenReady && exoPlayer.playbackState == STATE_BUFFERING)) {
+        val isWaiting = exoPlayer.playbackState == STATE_BUFFERING || recovery.isPending
+        if (isPlaying.value || (exoPlayer.playWhenReady && isWaiting)) {
             setPlayWhenReady(false)
         } else {
             playOrResume()
         }
     }
 
-    /** Plays: from the start after the item's end, prepared again after a stop or an error. */
+    /**
+     * Plays: from the start after the item's end, prepared again after a stop or an error (at the
+     * live edge, if the live stream has moved past the position).
+     */
     fun playOrResume() {
         when (exoPlayer.playbackState) {
             STATE_ENDED -> exoPlayer.seekToDefaultPosition()
-            STATE_IDLE -> exoPlayer.prepare()
+            STATE_IDLE -> recovery.prepareNow()
         }
         setPlayWhenReady(true)
     }
@@ -465,12 +491,13 @@
     /** Plays the current item again from its start. */
     fun replay() {
         exoPlayer.seekToDefaultPosition()
-        if (exoPlayer.playbackState == STATE_IDLE) exoPlayer.prepare()
+        if (exoPlayer.playbackState == STATE_IDLE) recovery.prepareNow()
         setPlayWhenReady(true)
     }
 
     /** Stops the playback; the item stays and can be played again. */
     fun stopPlayback() {
+        recovery.cancel()
         exoPlayer.stop()
         analyticsListeners.filterIsInstance<BaseStatisticsCollector>().forEach { it.stop() }
         updateState()
@@ -602,3 +629,135 @@
         const val PROGRESS_INTERVAL_MS = 500L
     }
 }
+
+/**
+ * How a [Player] retries failures that may pass by themselves: at most [maxAttempts] times in a
+ * row (0 switches the retries off), first after [initialDelayMs], then each time after twice the
+ * previous wait, up to [maxDelayMs].
+ */
+data class PlaybackRecoveryPolicy(
+    val maxAttempts: Int = 5,
+    val initialDelayMs: Long = 1_000L,
+    val maxDelayMs: Long = 10_000L,
+) {
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+        require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be less than initialDelayMs" }
+    }
+}
+
+/**
+ * Prepares [exoPlayer] again after failures that may pass by themselves (the network, the server,
+ * a position the live stream has moved past), as its [policy] says. The position is kept, except
+ * for one behind the live window: the playback then goes on at the live edge.
+ */
+internal class PlaybackRecovery(private val exoPlayer: ExoPlayer, private val scope: CoroutineScope) {
+
+    var policy: PlaybackRecoveryPolicy = PlaybackRecoveryPolicy()
+        set(value) {
+            field = value
+            resetAttempts()
+        }
+
+    private val failure = MutableStateFlow<PlayerError?>(null)
+
+    /** The failure that waits for its retry. */
+    val failureState: StateFlow<PlayerError?> = failure
+    val isPending: Boolean get() = failure.value != null
+
+    private var attempts = 0
+    private var nextDelayMs = policy.initialDelayMs
+    private var isBehindLiveWindow = false
+    private var retryJob: Job? = null
+    private var stablePlaybackJob: Job? = null
+
+    /**
+     * Takes the player's new [error] and schedules a retry where one may help. Returns false if
+     * the error is final: it can't pass, the attempts are used up or the player is paused.
+     */
+    fun onError(error: PlaybackException): Boolean {
+        retryJob?.cancel()
+        isBehindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (!exoPlayer.playWhenReady || attempts >= policy.maxAttempts || !isRecoverable(error)) {
+            failure.value = null
+            return false
+        }
+        val delayMs = nextDelayMs
+        attempts++
+        nextDelayMs = (delayMs * 2).coerceAtMost(policy.maxDelayMs)
+        failure.value = PlayerError(error)
+        retryJob = scope.launch {
+            delay(delayMs)
+            prepare()
+        }
+        return true
+    }
+
+    /** The attempts count anew only after a while of playing without a break. */
+    fun onPlayingChanged(isPlaying: Boolean) {
+        if (!isPlaying) {
+            stablePlaybackJob?.cancel()
+            stablePlaybackJob = null
+        } else if (attempts > 0 && stablePlaybackJob == null) {
+            stablePlaybackJob = scope.launch {
+                delay(STABLE_PLAYBACK_MS)
+                resetAttempts()
+            }
+        }
+    }
+
+    /** A position chosen after the failure is kept, also in a live stream. */
+    fun onSeek() {
+        isBehindLiveWindow = false
+    }
+
+    /** Prepares the player at once, on the user's request, with all attempts available again. */
+    fun prepareNow() {
+        retryJob?.cancel()
+        resetAttempts()
+        prepare()
+    }
+
+    /** Drops a waiting retry; the player stays as it is. */
+    fun cancel() {
+        retryJob?.cancel()
+        failure.value = null
+        resetAttempts()
+    }
+
+    /** Forgets the last failure: the player has been given its items again. */
+    fun reset() {
+        cancel()
+        isBehindLiveWindow = false
+    }
+
+    private fun prepare() {
+        if (isBehindLiveWindow) exoPlayer.seekToDefaultPosition()
+        isBehindLiveWindow = false
+        // After the seek: its events must still find the retry pending.
+        failure.value = null
+        exoPlayer.prepare()
+    }
+
+    private fun resetAttempts() {
+        attempts = 0
+        nextDelayMs = policy.initialDelayMs
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause
+            cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode in SERVER_ERROR_CODES
+        }
+        else -> false
+    }
+
+    private companion object {
+        const val STABLE_PLAYBACK_MS = 10_000L
+        val SERVER_ERROR_CODES = 500..599
+    }
+}
